Disabling a swipe direction while the user is in the middle of a swipe that way leaves the header where it is, with the listener holding a partial progress value. Callers need an optional way to have such a swipe abandoned, with the layout and the reported progress both back at the start state. Existing calls must behave as they do today, and a header at rest must not move.

Today `setDirectionEnabled` does nothing except assign `nextEnabled` or `prevEnabled`. Its own comment says that the flag takes effect from the next `MotionLayout` callback and that the running transition is left untouched. That is fine between swipes, but it is awkward during one. Suppose a swipe to next has reported 0.4 and the caller disables `SwipeToNext`. The flag becomes false, yet nothing in this function corrects the 0.4 that the listener already holds, nor the position of the layout. Later callbacks toward that end are probably dropped because of the flag, so the listener can stay at 0.4 while the header has visibly moved.

I want this to be opt-in, because some callers may rely on the flag affecting only later callbacks. A third parameter, `resetRunning`, defaulting to false, keeps every two-argument call as it is. I also put `@JvmOverloads` on the function, as the constructor probably has already, so that a Java caller would keep the two-argument form. A separate public reset function would also work, but then each caller would have to decide whether a swipe is under way, and the state needed for that decision is private to this class.

The rewind itself already exists in `steer`: after `onSwipeStarted`, it clears `dragStateId` and goes back to the start. I move that part into `resetToStart` and call it from both places, so an abandoned swipe ends in the same state as a finished one. Clearing `dragStateId` matters here too, since it lets the next start be reported even if it targets the same end. `onSwipeStarted` stays in `steer`, because an abandoned swipe must not be announced as a started one.

The condition needs care. `dragStateId` probably keeps its value after a swipe has settled, so it cannot prove on its own that something is moving. `isSwipingTo` therefore also requires progress strictly between 0 and 1. It checks for -1 explicitly as well, because `directionOf` should not be asked about an id that means nothing is recorded. With `resetRunning` set, the swipe at 0.4 is rewound and the listener receives 0, whereas a header settled at progress 1 stays where it is. Enabling a direction never rewinds anything, and neither does disabling the direction opposite to the recorded one. The flag is assigned before the rewind, so any callback that the rewind causes already sees the direction as disabled.

Both directions rewind to the same start state, as `steer` does, rather than to wherever the gesture began. I should still check on a device how `MotionLayout` behaves when the rewind happens with the finger down. A test should pin down the 0.4 case with and without `resetRunning`, the settled case at 1, and disabling the opposite direction during a swipe. It should also confirm that after a rewind and re-enabling, a new swipe toward the same end is reported again.

@@ -144,6 +144,13 @@
         val direction = transitionDragStateId.directionOf()
         listener?.onSwipeStarted(direction)
 
+        resetToStart()
+    }
+
+    /**
+     * Rewinds the layout to D to A at 0 and reports progress 0 to the listener.
+     */
+    private fun resetToStart() {
         // Clearing the recorded end makes the next transition start get reported even if it
         // targets the same end as before.
         dragStateId = -1
@@ -163,13 +170,29 @@
     }
 
     /**
-     * Only sets the flag; it takes effect from the next MotionLayout callback and leaves the
-     * running transition untouched.
+     * Sets the flag, which takes effect from the next MotionLayout callback. By default the running
+     * transition is left untouched. With resetRunning, disabling the direction of a swipe that is
+     * under way also rewinds the layout and the reported progress to the start state.
      */
-    fun setDirectionEnabled(direction: MotionSwipeDirection, isEnabled: Boolean) {
+    @JvmOverloads
+    fun setDirectionEnabled(
+        direction: MotionSwipeDirection,
+        isEnabled: Boolean,
+        resetRunning: Boolean = false
+    ) {
         when (direction) {
             MotionSwipeDirection.SwipeToNext -> nextEnabled = isEnabled
             MotionSwipeDirection.SwipeToPrev -> prevEnabled = isEnabled
         }
+        if (resetRunning && !isEnabled && isSwipingTo(direction)) resetToStart()
     }
+
+    /**
+     * The recorded end id alone does not prove that a swipe is under way, so progress must also lie
+     * strictly between 0 and 1.
+     */
+    private fun isSwipingTo(direction: MotionSwipeDirection): Boolean =
+        dragStateId != -1 &&
+            dragStateId.directionOf() == direction &&
+            progress > 0f && progress < 1f
 }
